The banner test covers everything in one long scenario. It builds the banner, waits for a single automatic flip, swipes back and forward, and finishes with one tap. Several behaviours the home screen relies on are therefore never checked:
- that flipping keeps going span after span, not just once;
- that swiping back below the start position shows the right labels;
- that swipes which move the banner are never reported as taps;
- that a tap reports whatever position is selected at that moment.

The banner setup should be shared, and each of these behaviours should get its own focused case. That way a failure points at one behaviour and the existing checks stay as they are.

The single test method does two jobs today. It builds the banner exactly as the home screen would: an adapter of `Integer.MAX_VALUE` positions whose `getView` labels repeat as `"banner " + position % 3`, a tap callback that appends to `taps`, a side buffer of 3, a circle indicator, a 5000 ms span, a start at 3000, auto flow started, and a layout at 480×200. It then runs one scenario against that banner. Because the setup is fused into the scenario, a second scenario would mean copying roughly forty lines of adapter and configuration, so nothing else has been written.

The scenario leaves real gaps. It waits for exactly one automatic flip, from 3000 to 3001, so a banner that flips once and then stops would still pass. Its only swipe backwards goes from 3001 to 3000 and never crosses below the start. Yet the start was chosen at 3000 precisely so that "swipes back have room before reaching 0", and the labels below it run 2, 1, 0 in reverse. Taps are checked only once, after three moving swipes. That proves moving swipes are not counted as taps only indirectly, through the final size of 1. Nothing checks that a tap leaves the selection alone, or that a later tap reports a later position.

I turn the current method body into a private static builder that takes the list to record taps into. The existing method then becomes a short test that asks for a banner and keeps every assertion it has now.

The builder's parameter is `final List<Integer> taps`, because the anonymous `BannerClickCallback` appends to it. The local `final List<Integer> taps = new ArrayList<Integer>();` line moves out of the setup, and each test that inspects taps declares its own list. The builder returns the flow right after `flow.layout(0, 0, 480, 200)`, so every test starts from the same laid-out banner at 3000 with auto flow running.

Making the builder static is safe. It only touches its own locals, `Robolectric.buildActivity` and the `ViewFlow` calls already present, and the anonymous adapter captures the final `activity` local just as it does today.

I considered a JUnit `@Before` method with fields instead of a builder. But the tap list needs to be the one each test inspects, and the activity has to be built fresh for each case anyway. Passing the list into a builder keeps each test readable on its own and matches how the file already works with locals rather than fields.

I also add a small helper that reads the selected view's text. The existing code spells out `((TextView) flow.getSelectedView()).getText().toString()` inline, and the new cases check labels often enough that repeating the cast would bury the intent. The one existing inline use stays untouched. I add one sharpening to the existing test: after four seconds it already asserts that the position is still 3000, and it now also asserts that the label is "banner 0". That pins the starting label the comments promise.

The first new case checks continued flipping. Under the current code only the step from 3000 to 3001 is asserted. The new case idles 5 seconds and expects 3001 with "banner 1", then 5 more and expects 3002 with "banner 2". It then idles 4 seconds and expects 3002 still, and finally 1 more second and expects 3003. Since 3003 % 3 is 0, that last step also shows the labels wrapping back to "banner 0". The 4-then-1 split mirrors the existing check of the first span, applied to the third span. It assumes the next flip is scheduled one span after the previous one, which is what the class comment's "every time span" describes.

The second new case swipes right twice from the start. Dragging from x 100 to 400 goes back one position, as the existing comment states. So the expectations are 2999, where 2999 % 3 gives "banner 2", and then 2998, giving "banner 1". No looper idling happens between these swipes, so the automatic flip cannot interfere. Afterwards the tap list must be empty. That states directly that a swipe which moves the banner is not a tap, instead of inferring it from a final count.

The third new case is about taps. `swipe(flow, 200, 200)` on a fresh banner must leave the selection at 3000 and record exactly one tap with 3000. Then the looper idles 5 seconds, which flips to 3001, and a second tap must record 3001 while the first entry stays 3000. That pins two things: the callback reports the position selected at the moment of the tap rather than the start position, and a tap neither moves nor resets what was recorded earlier. The first tap happens without the clock moving before the idle, so the 5 seconds land on the same first span boundary the other cases use.

A few comments have to follow. The file header now describes one shared setup and the separate cases built on it. The comment in `getView` gains the value below the start, "2999 shows banner 2", since a case now depends on it. The class javadoc still reads true as written and stays.

Imports need nothing new. `ArrayList`, `List`, `TextView`, `ShadowLooper` and `TimeUnit` are already imported, and every `ViewFlow` method the new cases call is one the existing test already calls in the same way.

No existing check is dropped or loosened. The original method's sequence of idling, swiping and tapping, and all its expected values, stay exactly as they are. Only the setup lines move into the builder, and one assertion is added.

@@ -1,9 +1,10 @@
 /*
  * Builds the home banner's `ViewFlow` with an adapter of `Integer.MAX_VALUE` positions whose
  * labels repeat every three. It is started at position 3000 with a 5000 ms flip interval and laid
- * out at 480×200. The test advances the main looper's clock to check the automatic flip, then
- * sends swipes to move between positions and a swipe with no movement as a tap. Each tap should be
- * reported with the selected position.
+ * out at 480×200. One setup is shared by every case. The cases advance the main looper's clock to
+ * check the automatic flip over several spans, send swipes to move forwards and back below the
+ * start, and send a swipe with no movement as a tap. Each tap should be reported with the position
+ * selected at that moment, and swipes that move the banner should never be reported.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -36,8 +37,11 @@
 @Config(application = android.app.Application.class)
 public class ViewFlowTest {
 
-	@Test
-	public void bannerFlipsBySwipeAndTimeAndReportsTheTappedPosition() {
+	/**
+	 * Builds the banner as the home screen does, started at 3000 with auto flow running, and
+	 * records each tapped position in taps.
+	 */
+	private static ViewFlow buildBanner(final List<Integer> taps) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewFlow flow = new ViewFlow(activity, null);
 		flow.setAdapter(new BaseAdapter() {
@@ -61,12 +65,12 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = new TextView(activity);
-				// Labels repeat over three: 3000 shows "banner 0" and 3001 shows "banner 1".
+				// Labels repeat over three: 3000 shows "banner 0", 3001 shows "banner 1" and 2999
+				// shows "banner 2".
 				view.setText("banner " + position % 3);
 				return view;
 			}
 		});
-		final List<Integer> taps = new ArrayList<Integer>();
 		flow.setViewFlowOnItemClick(new BannerClickCallback() {
 			@Override
 			public void onBannerClick(int position) {
@@ -82,11 +86,19 @@
 		flow.startAutoFlow();
 		activity.setContentView(flow);
 		flow.layout(0, 0, 480, 200);
+		return flow;
+	}
+
+	@Test
+	public void bannerFlipsBySwipeAndTimeAndReportsTheTappedPosition() {
+		List<Integer> taps = new ArrayList<Integer>();
+		ViewFlow flow = buildBanner(taps);
 
 		// Four seconds is short of the 5000 ms span, so there is no flip yet; one more second
 		// reaches it.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(3000, flow.getSelectedItemPosition());
+		assertEquals("banner 0", label(flow));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(3001, flow.getSelectedItemPosition());
 		assertEquals("banner 1", ((TextView) flow.getSelectedView()).getText().toString());
@@ -106,6 +118,69 @@
 		assertEquals(3002, (int) taps.get(0));
 	}
 
+	@Test
+	public void bannerKeepsFlippingOncePerTimeSpan() {
+		ViewFlow flow = buildBanner(new ArrayList<Integer>());
+
+		// Each 5000 ms span moves one position forward.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(3001, flow.getSelectedItemPosition());
+		assertEquals("banner 1", label(flow));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(3002, flow.getSelectedItemPosition());
+		assertEquals("banner 2", label(flow));
+
+		// Four seconds into the third span is still short of it; one more second reaches it, and
+		// the labels wrap round to "banner 0".
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(3002, flow.getSelectedItemPosition());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3003, flow.getSelectedItemPosition());
+		assertEquals("banner 0", label(flow));
+	}
+
+	@Test
+	public void swipingBackFromTheStartPositionWrapsTheLabels() {
+		List<Integer> taps = new ArrayList<Integer>();
+		ViewFlow flow = buildBanner(taps);
+
+		// Below 3000 the labels run backwards through the three: 2999 shows "banner 2" and 2998
+		// shows "banner 1".
+		swipe(flow, 100, 400);
+		assertEquals(2999, flow.getSelectedItemPosition());
+		assertEquals("banner 2", label(flow));
+		swipe(flow, 100, 400);
+		assertEquals(2998, flow.getSelectedItemPosition());
+		assertEquals("banner 1", label(flow));
+
+		// Swipes that move the banner are never reported as taps.
+		assertEquals(0, taps.size());
+	}
+
+	@Test
+	public void eachTapReportsThePositionSelectedAtThatMoment() {
+		List<Integer> taps = new ArrayList<Integer>();
+		ViewFlow flow = buildBanner(taps);
+
+		// A tap before any flip reports the start position and does not move the banner.
+		swipe(flow, 200, 200);
+		assertEquals(3000, flow.getSelectedItemPosition());
+		assertEquals(1, taps.size());
+		assertEquals(3000, (int) taps.get(0));
+
+		// After the automatic flip a second tap reports the new position, and the first stays as
+		// it was.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		swipe(flow, 200, 200);
+		assertEquals(2, taps.size());
+		assertEquals(3000, (int) taps.get(0));
+		assertEquals(3001, (int) taps.get(1));
+	}
+
+	private static String label(ViewFlow flow) {
+		return ((TextView) flow.getSelectedView()).getText().toString();
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
